The game list screen switches between its list and its empty-state view in two places, and each place spells out both visibility calls by hand in a different order. Nothing ties the two together, so a later change to what "empty" looks like could update one path and miss the other. View creation also mixes inflating the layout with every detail of list configuration in one long block. I want the list-or-empty switching to live in one place and the list setup to read as its own step, with exactly the same behaviour on screen.

Right now `showGames` hides `emptyView`, shows `recyclerView`, and then hands the ids to the adapter. `showEmptyState` does the mirror image: it hides `recyclerView` and shows `emptyView`. Each method writes the pair of `setVisibility` calls itself, in opposite order. The rule that exactly one of the two views is visible is only stated in a comment inside `showGames`. The code never enforces it as a single decision.

That is the duplication worth removing. Both methods express one boolean: is the list showing or not. I plan to add a private `setListVisible(boolean listVisible)` that sets `recyclerView` to `VISIBLE` or `GONE` and `emptyView` to the opposite. `showGames` calls it with `true` and then still calls `adapter.setItems(uniqueIds)`, keeping the original order of making the list visible before replacing its items. `showEmptyState` calls it with `false`. The comment about only one of the two showing moves onto the helper, where it now describes what the code guarantees. The comment in `showEmptyState` about the adapter keeping its items stays, because that method still touches only visibility.

I considered the other obvious shape, a helper that takes the list of ids and decides between list and empty state when the list is empty. That would move a decision that belongs to the presenter into the view. It would also change what happens when the presenter calls `showGames` with an empty list, which today shows an empty list rather than the empty-state view. A plain boolean keeps the choice exactly where it is.

The second awkward spot is `createContentView`. It inflates `R.layout.game_list_fragment`, looks up both views, creates the adapter, and then configures the `RecyclerView` in the same run of statements: layout manager, spacing decoration, nested scrolling, minimum height, adapter. It also calls `getResources()` twice. I want `createContentView` to do only inflation, view lookup and adapter creation. A private `setUpList()` then takes care of configuration, working on the `recyclerView` and `adapter` fields that have just been assigned. Inside it, one local `Resources res = getResources()` serves both dimension lookups, which needs an import of `android.content.res.Resources`. The comment about the minimum height moves with the call it explains.

One ordering detail changes. The adapter is now created before the `LinearLayoutManager` instead of after it. Neither constructor touches the other or the `RecyclerView`. All `recyclerView` calls keep their original order: layout manager, nested scrolling off, minimum height, decoration, adapter last. So the configured list ends up the same. `setUpList()` must run after the fields are assigned, and it does, because it is called just before `return v`.

Edge cases mostly concern call order. Both `showGames` and `showEmptyState` still dereference `emptyView` and `recyclerView`, and `showGames` also `adapter`, so they still depend on `createContentView` having run first, as the class comment says. I am not adding guards for that, since that is not what this change is about. Calling `showEmptyState` twice in a row leaves the same state as calling it once, exactly as before. `showLoading` stays empty, `createPresenter` and `newPresenter` are untouched, and the class still constructs with no arguments, so the lobby's `new GameListFragment()` keeps working.

Concrete values: with `showGames(["a", "b"])`, the present code leaves `emptyView` at `GONE`, `recyclerView` at `VISIBLE`, and the adapter holding `["a", "b"]`. With the new code, `setListVisible(true)` gives `recyclerView` `VISIBLE` and `emptyView` `GONE`, and then the adapter receives `["a", "b"]`, so the result is identical. A following `showEmptyState()` gives `recyclerView` `GONE` and `emptyView` `VISIBLE` under both versions, and the adapter still holds `["a", "b"]` in both.

A test should drive the fragment through creation and then alternate `showGames` and `showEmptyState`. After each call it should assert that exactly one of `R.id.favoriteList` and `R.id.emptyState` is `VISIBLE` and the other is `GONE`. It should also assert that `showGames` with an empty list still shows the list rather than the empty state. A second check can confirm that the list has a layout manager, an adapter, one item decoration, and the minimum height from `R.dimen.favorite_list_min_height` after `createContentView`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,7 @@
 
     @Override
     public void showGames(List<String> uniqueIds) {
-        // The empty view is hidden and the list made visible, so only one of the two shows after
-        // this call.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
         adapter.setItems(uniqueIds);
     }
 
@@ -57,8 +55,16 @@
     public void showEmptyState() {
         // The adapter keeps its items and only visibility changes; the next showGames replaces
         // those items.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state view and hides the other, so only one of the two
+     * is visible after this call.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,16 +72,24 @@
         View v = inflater.inflate(R.layout.game_list_fragment, null);
         recyclerView = v.findViewById(R.id.favoriteList);
         emptyView = v.findViewById(R.id.emptyState);
+        adapter = new FullWidthItemAdapter(getContext());
+        setUpList();
+        return v;
+    }
+
+    /**
+     * Gives the list its vertical layout, edge spacing and minimum height, and attaches the adapter.
+     */
+    private void setUpList() {
+        Resources res = getResources();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        adapter = new FullWidthItemAdapter(getContext());
-        int spacing = getResources().getDimensionPixelOffset(R.dimen.list_item_spacing);
+        int spacing = res.getDimensionPixelOffset(R.dimen.list_item_spacing);
         EdgeSpacingDecoration spaceItemDecoration = new EdgeSpacingDecoration(linearLayoutManager.getOrientation(), spacing);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The minimum height keeps the list area at a set size even when it holds few rows.
-        recyclerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.favorite_list_min_height));
+        recyclerView.setMinimumHeight(res.getDimensionPixelSize(R.dimen.favorite_list_min_height));
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setAdapter(adapter);
-        return v;
     }
 }
